The help search screen keeps a history of past queries, but that history does nothing while the user types. It also goes stale. A query searched during the current visit is missing from the list when the field is cleared, and an empty list can be shown when no history exists.

Typing should narrow the history to matching past queries, ignoring case and word order, with the closest matches first and recent ones first among equals. Matches should replace older results on screen. Clearing the field should show the full, current history, and the list should stay hidden when it has nothing to offer.

The history list is filled once, in `onViewCreated`. The present code reads `hintList`, hands the entries to a local `SearchHintAdapter` and never loads them again for that view, except when an entry is deleted. The text watcher reacts only to empty text: it makes `crvSearchHint` visible, hides `crvSearchHelp` and blanks `tvSearchCount`. For any other text it does nothing, so the user has to clear the field and scan the whole list to find an old query.

The staleness has the same cause. When the field is cleared, the watcher only toggles visibility and never asks what is stored now. Take a user with no history who searches for "reset pin" and then clears the field. The adapter was never given any items, because `hintList` was null when the view was built, so the present lines show a visible list with no rows. The new query reaches the list only when the view is built again.

I want one method that decides what the history list shows, called from every place that can change the answer. `showHistory` takes the text of the field, reads the stored entries, passes the matching ones to the adapter and sets the visibility of the list. The initial fill, the watcher and the deletion all go through it. This needs the adapter in a field, `mHintAdapter`, because the watcher and the delete method both work outside the scope of the local variable.

An alternative is to keep the loaded history in memory and update that copy on each save and delete. I prefer to read `hintList` every time. The getter parses preferences on each read, but a history of short queries should parse quickly enough for one read per text change. A second copy would have to be kept in step with preferences, and a missed update of that kind is the fault I am fixing.

For matching, a plain `contains` on the typed text is the simplest rule, but it fails when the user remembers the words in another order. I split the text on whitespace and require every word to occur somewhere in the entry, ignoring case. The comparisons use the `ignoreCase` parameter of the standard string functions, so they do not depend on the device locale.

The order needs some care because history is stored most recent first. I give each entry a rank: 0 when the entry begins with the typed text, 1 when every typed word begins some word of the entry, and 2 when every typed word merely occurs inside it. `sortedBy` is stable, so entries of equal rank keep their stored order and recency still decides between them. Only the displayed list is sorted, so the ranking itself never changes the stored order.

Suppose the history is "check roaming", "Roaming package", "reset pin" and the user types "roam". Under the present lines nothing changes and all three rows stay. Under the new lines "Roaming package" comes first with rank 0, "check roaming" follows with rank 1, and "reset pin" disappears. Typing "pin reset" instead leaves only "reset pin", with rank 1, and typing "oam" finds both roaming entries with rank 2, in their stored order.

The results list needs a rule as well, since the screen shows either results or history. When the typed text has matches, the history replaces the results and the count label is blanked, as already happens when the field is cleared. When there are no matches, I leave the results alone, so someone extending a query keeps the last results in view. Results that have already given way to matches stay hidden until the next search delivers, because bringing them back between keystrokes would make the screen jump.

The watcher must not mistake every callback for a real change. A keyboard can commit a word again with identical text, and `afterTextChanged` still runs. Without a check, that could replace fresh results with the history entry for the very query that was just searched. I therefore record the text in `beforeTextChanged` and return early when a non-empty text is unchanged. Empty text always goes through, so clearing the field keeps its present meaning.

Picking a history entry calls `setText`, which now triggers the filter and makes the list visible again. The existing `gone()` call comes after `setText`, so the list still ends up hidden before the request starts. The entry is read from the adapter before the filter replaces the items, so the right query is used. I keep the present decision that a picked entry is not saved again and holds its place in history.

Refreshing the list on each keystroke makes one weak spot in that click handler more likely to matter. After `notifyDataSetChanged`, and until the next layout pass, `getChildAdapterPosition` can return -1 for a row that is still on screen. Indexing `items` with -1 would crash, so the handler ignores a tap that has no valid position.

Deletion has to respect the typed text too. The present method puts the whole remaining history into the adapter, which would undo the narrowing as soon as a row is deleted. It also refreshes the adapter before it writes to preferences. Since `showHistory` reads preferences, the write has to come first. I keep the rule that the list is written back in either case and refreshed only when the entry was found.

Hiding the list when it is empty causes a small visible difference. After the last entry is deleted, the stored value is an empty array rather than nothing, so `hintList` is not null and the present code shows a list without rows. The new code treats both cases alike and hides the list. Text made only of spaces contains no words, so it counts as no filter and shows the full history. The stored key and the JSON format stay as they are.

`SupportPagesTest` already opens this fragment and has a `search` helper that takes the query text, so the new cases belong there. They should pin down the "roam" order above, the reversed words in "pin reset", and that a query searched in the same visit appears once the field is cleared. Further cases should delete a row while text is typed and check that the rest stays narrowed, delete the last entry and check that the list is hidden, and set the same text twice and check that results remain visible.

@@ -3,7 +3,8 @@
  * string array, most recent first. A keyboard submit, or a tap on a history entry, fills the query
  * and asks the view model for results. The observer registered in onViewCreated then does one of
  * two things: it fills the result list and the count label, or it redirects to the help-articles
- * page in its empty-search mode. Clearing the field brings the history list back. A tap on a
+ * page in its empty-search mode. Typing narrows the history to the entries that match the text,
+ * closest match first, and clearing the field brings the whole history back. A tap on a
  * result or a history entry leads to the same "helparticles" redirect, with a Bundle of arguments.
  */
 package com.selvifen.modules.help
@@ -46,8 +47,19 @@
     var mAdapter: SearchHelpAdapter? = null
     var mTitle = ""
     var mHintList: ArrayList<String> = ArrayList()
+    private var mHintAdapter: SearchHintAdapter? = null
 
     companion object {
+
+        // How closely a history entry matches the typed text; lower ranks are listed first.
+        // The entry begins with the typed text.
+        private const val RANK_PREFIX = 0
+        // Every typed word begins some word of the entry.
+        private const val RANK_WORD_START = 1
+        // Every typed word occurs somewhere in the entry.
+        private const val RANK_INSIDE = 2
+        // At least one typed word is missing, so the entry is not offered.
+        private const val RANK_NONE = 3
 
         @JvmStatic
         fun newInstance(): SearchHelpFragment {
@@ -102,18 +114,25 @@
         }
 
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
             override fun afterTextChanged(s: Editable?) {
-                // Only the transition to empty text does anything here; typing a non-empty query
-                // leaves the current lists as they are.
-                if (s.isNullOrEmpty()) {
-                    mBinding.crvSearchHint.visible()
+                val text = s?.toString() ?: ""
+                // A keyboard may commit the same text again; that must not replace the results of
+                // the query with the history.
+                if (text.isNotEmpty() && text == previousText) return
+
+                val hasMatches = showHistory(text)
+                // Without a matching entry the current results stay, so a query can be extended
+                // while the last results are still in view.
+                if (text.isEmpty() || hasMatches) {
                     mBinding.crvSearchHelp.gone()
                     mBinding.tvSearchCount.text = ""
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                previousText = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -137,31 +156,27 @@
             DeeplinkHandler.redirectToPage(mActivity, "helparticles", args)
         }
         mBinding.crvSearchHelp.adapter = mAdapter
-        val mHintAdapter = SearchHintAdapter(mContext)
-
-        // Each read of hintList re-parses preferences, so this check and the next line each load
-        // the stored history separately.
-        if (hintList != null) {
-            mBinding.crvSearchHint.visible()
-            mHintAdapter.setItems(hintList ?: arrayListOf())
-        } else {
-            mBinding.crvSearchHint.gone()
-        }
+        val hintAdapter = SearchHintAdapter(mContext)
+        mHintAdapter = hintAdapter
 
         // Delivers hint-row callbacks to onItemClick, where a String with typeCode -1 removes that
         // entry from history.
-        mHintAdapter.mItemClickListerner = this
-        mHintAdapter.setOnClickListener {
+        hintAdapter.mItemClickListerner = this
+        hintAdapter.setOnClickListener {
             val position = mBinding.crvSearchHint.getChildAdapterPosition(it)
-            // Picking a hint searches directly, without saveHelpSearchHint and without the
-            // shimmer, so the entry keeps its place in history.
-            mBinding.etSearch.setText(mHintAdapter.items[position]!!.toString())
-            mBinding.crvSearchHint.gone()
-            mViewModel.getSearchResult(mContext, mBinding.etSearch.text.toString())
-
-        }
-        mHintAdapter.notifyDataSetChanged()
-        mBinding.crvSearchHint.adapter = mHintAdapter
+            // The rows change as the user types, so a tap can reach a row that has no position
+            // until the next layout; such a tap is ignored.
+            if (position >= 0) {
+                // Picking a hint searches directly, without saveHelpSearchHint and without the
+                // shimmer, so the entry keeps its place in history.
+                mBinding.etSearch.setText(hintAdapter.items[position]!!.toString())
+                // Setting the text can show the history again, so it is hidden only afterwards.
+                mBinding.crvSearchHint.gone()
+                mViewModel.getSearchResult(mContext, mBinding.etSearch.text.toString())
+            }
+        }
+        showHistory(mBinding.etSearch.text.toString())
+        mBinding.crvSearchHint.adapter = hintAdapter
 
     }
 
@@ -177,6 +192,53 @@
             }
             return null
         }
+
+    /**
+     * Fills the history list with the stored entries that match the query, or with all of them
+     * when the query is blank. The list is hidden when there is nothing to offer. Returns whether
+     * any entry is offered.
+     */
+    private fun showHistory(query: String): Boolean {
+        val matches = findHistoryMatches(query)
+        mHintAdapter?.let { adapter ->
+            adapter.setItems(matches)
+            adapter.notifyDataSetChanged()
+        }
+        if (matches.isEmpty()) {
+            mBinding.crvSearchHint.gone()
+        } else {
+            mBinding.crvSearchHint.visible()
+        }
+        return matches.isNotEmpty()
+    }
+
+    private fun findHistoryMatches(query: String): ArrayList<String> {
+        val history = hintList ?: arrayListOf()
+        val words = splitIntoWords(query)
+        if (words.isEmpty()) return history
+        // sortedBy is stable, so entries of equal rank stay in stored order, most recent first.
+        return history
+            .map { entry -> Pair(entry, rankHistoryEntry(entry, words)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .mapTo(ArrayList()) { it.first }
+    }
+
+    private fun rankHistoryEntry(entry: String, words: List<String>): Int {
+        val entryWords = splitIntoWords(entry)
+        // Joining with single spaces makes extra spaces on either side irrelevant.
+        val entryText = entryWords.joinToString(" ")
+        return when {
+            entryText.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_PREFIX
+            words.all { word -> entryWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+            words.all { word -> entryText.contains(word, ignoreCase = true) } -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
     private fun handleSuccessAPIResponse() {
         mViewModel.apiSearchResult.observe(viewLifecycleOwner, androidx.lifecycle.Observer { liveData ->
@@ -265,15 +327,14 @@
     }
 
     private fun deleteHelpSearchHint(hint: String) {
-        // The adapter is refreshed only when the entry was found, but the list is written back to
-        // preferences in either case.
+        // The list is written back to preferences in either case, but it is shown again only when
+        // the entry was found. showHistory reads preferences, so the write has to come first.
         val history = hintList ?: arrayListOf()
-        if (history.contains(hint)) {
-            history.remove(hint)
-            val adapter: SearchHintAdapter = mBinding.crvSearchHint.adapter as SearchHintAdapter
-            adapter.setItems(history)
-            adapter.notifyDataSetChanged()
-        }
+        val isRemoved = history.remove(hint)
         AppPreference.getInstance(mContext).addToStore("HELP_SEARCH_HINT", Gson().toJson(history))
+        if (isRemoved) {
+            // Passing the typed text keeps the remaining entries narrowed to it.
+            showHistory(mBinding.etSearch.text.toString())
+        }
     }
 }
